The song mode dialog lets users act before it is ready. Confirm works while the mode config is still loading or after it fails, so an empty mode goes to the server or to the calling screen. After a failed load, the only way forward is to reopen the dialog. During a pick request, users can confirm again or select another mode, and that other mode is then remembered. Confirm should work only with modes loaded, offer a retry when loading fails or returns no modes, and lock with the list during a pick. The dialog should display loading and failure.

The dialog depends on two asynchronous requests, one for the mode config and one for the pick, but nothing in it records which of them is running or how the last one ended. `onConfirmClick` looks only at whether `listener` is set. It then either hands over `selectedMode` and dismisses, or calls `submitModeChange`. It never asks whether there is a mode to hand over.

That matters because `selectedMode` starts as an empty string and gets a value only when the config arrives or a row is tapped. Suppose the dialog opens in a room without a listener and the user taps confirm before the config response. Today `createPick` runs with "" as the mode. With a listener, `onModeConfirmed("")` runs and the dialog closes. The song list fragment passes such a listener, so it can receive an empty mode that nobody chose.

A failed load leads to the same place by a slower route. `onError` shows a toast and leaves the dialog open with whatever it already had, which on a first load means no rows. The confirm button still works and still sends "". The user cannot ask for the config again without closing the dialog and opening a new one.

The pick request has the opposite problem: too much stays possible while it runs. Confirm can be tapped again, and each tap calls `createPick` once more. Rows can be tapped too, and the success callback stores `dialog.selectedMode` under `KEY_BEFORE_CHOOSE_SONG_MODE` when the response arrives, not when the request leaves. If the user confirms a mode of type "a" and taps the row of type "b" before the response, the server gets "a" while "b" is saved as the next default.

All of these come from one missing piece of information, so I want one explicit state instead of several booleans. Four values cover it: loading, failed, ready and submitting. Separate flags such as one for loading and one for submitting would allow combinations that make no sense, and every handler would have to test them in the right order. A private enum keeps this inside the dialog, and a `when` over it in `onConfirmClick` makes every case visible.

The enum also carries what the confirm button says, a fallback for the tips line, and whether confirm is enabled. `updateState` is then the only place that writes those views. The server's `confirm_text` still appears in the ready and submitting states, because their own `confirmText` is null. The server's tips win in every state if they are not empty. Only the loading and failed states need local wording, since at that point there may be no config to take text from.

For the retry I reuse the confirm button instead of adding a view. The layout already offers this control, and it has no other purpose while there are no modes. In the failed state it shows "重试" and calls `loadModeConfig` again, and that function starts by moving to the loading state. The button is therefore disabled during the second attempt as well, and repeated taps cannot stack config requests.

Retrying has a consequence for `bindContent`. At present it builds a new `OpenSingModeAdapter` and adds an item decoration every time it runs, which is harmless as long as the config loads once per view. With a retry it can run twice for the same `RecyclerView`, for example after a response without modes followed by a good one, and the second decoration would increase the spacing. I therefore separate the list setup, which runs once from `onViewCreated`, from the binding of rows and cancel text, which is safe to repeat.

A successful response can also contain a null config, or null or empty modes. I treat that as failed, because the user has nothing to choose and confirm would send whatever `selectedMode` held before, which is "" on a first load. The cancel text and any tips from that response are still bound, so a server message explaining the situation remains readable above the retry button. A mode whose own type is null is different: it still maps to "" and can still be confirmed, because it is a real row that the user can see.

For the mismatch between the sent and the saved mode, I considered giving `SingPickCallback` the submitted mode as an extra argument. That would repair the saved value, but the list would still highlight a row that is not being submitted. Ignoring taps in `selectModeAt` unless the state is ready fixes both, and `dialog.selectedMode` in the callback is then the mode that was sent. It also leaves the callback's constructor alone. In the example above, the tap on "b" does nothing and "a" is saved.

The order inside `submitModeChange` matters. The submitting state has to be set before `createPick` is called, so that an error delivered at once ends in the ready state instead of being overwritten. It is also set only when `presenter` is not null, because otherwise no callback would ever unlock the dialog. The click report stays after the request, as it is today.

When the pick fails, the callback's `onError` returns the dialog to ready, so confirm and the rows work again and the toast still appears. On success the dialog closes, so no further transition is needed. Cancel is never disabled, since a user on a slow connection must always be able to leave. If building the config request throws, the dialog still dismisses, and the loading state it is left in has no effect.

Callers keep the same `show` signature and the same listener interface. What they can notice is that `onModeConfirmed` no longer arrives before modes are loaded. The gift helper, which opens the dialog without a listener, gets the same pick request as before once a mode is available. The dimmed button uses an alpha of 0.5 because I do not know whether its text colour reacts to the disabled state, and that is worth checking on a device.

Tests should drive the states with a controllable config response and a fake pick. Confirm while loading should produce neither a listener call nor a pick. A failed load followed by confirm should start exactly one new config request, and a good response after that should allow a pick with the preselected type. An empty mode list should offer the retry, and the later good load should leave a single decoration on the list. Finally, a row tap during a running pick should change neither the highlighted row nor the saved mode, and a failed pick should make both the rows and confirm usable again.

@@ -4,6 +4,8 @@
  * list and button texts. Taps move the select flag and update selectedMode. Confirm either hands
  * selectedMode to a listener passed through show, or calls createPick, whose callback sends the
  * result to the manager's "sing" queue, saves the mode for next time and closes the dialog.
+ * ModeState gates these steps: taps and confirm do nothing while a request is running, and after a
+ * failed config load the confirm button requests the config again.
  */
 package cn.lannenia.peanut.module.lantaren.sing.dialog
 
@@ -50,6 +52,31 @@
     /** 弹窗选中项，在提交时使用 */
     private var selectedMode: String = ""
 
+    /**
+     * Where the dialog stands between its two requests. A null confirmText means the text from the
+     * config is shown; fallbackTips is used only when the config brings no tips.
+     */
+    private enum class ModeState(
+        val confirmText: String?,
+        val fallbackTips: String?,
+        val canConfirm: Boolean
+    ) {
+        /** The config request is running, so there is no mode to confirm yet. */
+        LOADING("加载中", "正在加载点歌模式…", false),
+
+        /** The config failed or had no modes; the confirm button loads it again. */
+        FAILED("重试", "点歌模式加载失败，请重试", true),
+
+        /** Modes are listed and one of them is selected. */
+        READY(null, null, true),
+
+        /** The pick request is running; the selection must not change until it ends. */
+        SUBMITTING(null, null, false)
+    }
+
+    /** Changed only through updateState, which also redraws the tips and the confirm button. */
+    private var modeState = ModeState.LOADING
+
 
     /**
      * Inflated in onCreateView; every use goes through ?. so nothing runs before inflation.
@@ -96,7 +123,9 @@
         // A null presenter would make submitModeChange skip the request, so it is created here
         // before any confirm can happen.
         presenter = SingPickRepo()
-        // The request is asynchronous; the list is only bound once onNext runs.
+        // Done once per view, so that loading the config again only replaces the rows.
+        setupModeList()
+        // The request is asynchronous; the list has no rows until onNext runs.
         loadModeConfig()
         bindClickListeners()
         // A failure in the view report is swallowed so the dialog still opens.
@@ -124,27 +153,43 @@
     }
 
     /**
+     * 初始化列表，每次创建视图时只执行一次。
+     */
+    private fun setupModeList() {
+        binding?.openSingModeRv?.apply {
+            modeAdapter = OpenSingModeAdapter()
+            adapter = modeAdapter
+            modeAdapter?.setOnItemClickListener { adapter, view, pos ->
+                onModeItemSelected(adapter, view, pos)
+            }
+            addItemDecoration(
+                ToastUtils.createItemDecoration(this@OpenSingModeDialog.requireContext(), 15, false, false)
+            )
+        }
+    }
+
+    /**
      * 绑定 UI 数据。
      */
     private fun bindContent() {
-        // Runs after each successful config load, building a new adapter and attaching it to the
-        // list.
+        // Runs after each config response. Given a null config or null modes, the list gets null
+        // and the cancel text is cleared. Tips and confirm text belong to updateState.
+        modeAdapter?.setNewData(modeConfig?.modes)
+        binding?.openSingCancelTxt?.text = modeConfig?.cancel_text
+    }
+
+    /**
+     * Moves to newState and redraws the views that depend on it. Cancel is left alone, so the
+     * dialog can be closed in every state.
+     */
+    private fun updateState(newState: ModeState) {
+        modeState = newState
         binding?.apply {
-            openSingModeRv.apply {
-                modeAdapter = OpenSingModeAdapter()
-                adapter = modeAdapter
-                modeAdapter?.setOnItemClickListener { adapter, view, pos ->
-                    onModeItemSelected(adapter, view, pos)
-                }
-                addItemDecoration(
-                    ToastUtils.createItemDecoration(this@OpenSingModeDialog.requireContext(), 15, false, false)
-                )
-            }
-            // Given a null config or null modes, the list gets null and the texts are cleared.
-            modeAdapter?.setNewData(modeConfig?.modes)
-            openSingModeTipsTxt.text = modeConfig?.tips
-            openSingCancelTxt.text = modeConfig?.cancel_text
-            openSingConfirmTxt.text = modeConfig?.confirm_text
+            val tips = modeConfig?.tips
+            openSingModeTipsTxt.text = if (tips.isNullOrEmpty()) newState.fallbackTips else tips
+            openSingConfirmTxt.text = newState.confirmText ?: modeConfig?.confirm_text
+            openSingConfirmTxt.isEnabled = newState.canConfirm
+            openSingConfirmTxt.alpha = if (newState.canConfirm) 1f else 0.5f
         }
     }
 
@@ -167,17 +212,24 @@
     }
 
     /**
-     * With a listener, no request is sent and the dialog closes at once. Without one, the dialog
-     * stays open until the pick callback succeeds.
+     * When READY with a listener, no request is sent and the dialog closes at once. Without one,
+     * the dialog stays open until the pick callback succeeds. When FAILED, the config is requested
+     * again. While a request is running, nothing happens.
      */
     fun onConfirmClick(view: View?) {
-        val l = listener
-        if (l != null) {
-            l.onModeConfirmed(selectedMode)
-            dismissAllowingStateLoss()
-            return
-        }
-        submitModeChange()
+        when (modeState) {
+            ModeState.READY -> {
+                val l = listener
+                if (l != null) {
+                    l.onModeConfirmed(selectedMode)
+                    dismissAllowingStateLoss()
+                } else {
+                    submitModeChange()
+                }
+            }
+            ModeState.FAILED -> loadModeConfig()
+            ModeState.LOADING, ModeState.SUBMITTING -> Unit
+        }
     }
 
     /**
@@ -186,6 +238,8 @@
      * only updates selectedMode. A bad index throws inside the try and is ignored.
      */
     fun selectModeAt(position: Int, adapter: OpenSingModeAdapter?) {
+        // During a pick the selection has to stay on the mode that was sent.
+        if (modeState != ModeState.READY) return
         try {
             val bean = modeConfig ?: return
             val modeList = bean.modes ?: return
@@ -209,6 +263,7 @@
      * context is attached, the dialog closes.
      */
     fun loadModeConfig() {
+        updateState(ModeState.LOADING)
         try {
             val params = SignParams.ParamsBuilder().apply {
                 params.put("voice_room_id", LantaRenManager.getInstance().lantaRenId)
@@ -239,11 +294,15 @@
                             this@OpenSingModeDialog.selectedMode = myMode.type ?: ""
                         }
                         bindContent()
+                        // Without any mode there is nothing to confirm, so a retry is offered.
+                        val hasModes = !t?.modes.isNullOrEmpty()
+                        updateState(if (hasModes) ModeState.READY else ModeState.FAILED)
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // The dialog stays open with whatever content it already had.
+                        // The dialog stays open and its confirm button becomes a retry.
+                        updateState(ModeState.FAILED)
                         ToastUtils.showError(e)
                     }
                 })
@@ -254,8 +313,12 @@
 
     fun submitModeChange() {
         val manager = LantaRenManager.getInstance()
+        presenter?.let { repo ->
+            // Set before the request, so that an error delivered at once still ends in READY.
+            updateState(ModeState.SUBMITTING)
+            repo.createPick(manager.lantaRenId, SingPickCallback(manager, this), selectedMode)
+        }
         // The click report is sent after the request starts, carrying the same selectedMode.
-        presenter?.createPick(manager.lantaRenId, SingPickCallback(manager, this), selectedMode)
         try {
             val jsonParams = JsonParams()
             jsonParams.put("model_type", selectedMode)
@@ -286,7 +349,8 @@
             // SingPickItemOperateAdapter draws with the close icon.
             t.data?.status = 1
             manager.sendQueueValue("sing", JsonUtils.toJson(t.data))
-            // This saved value becomes the default selection the next time the config loads.
+            // This saved value becomes the default selection the next time the config loads. Taps
+            // are ignored while the pick runs, so it is the mode that was sent.
             SpUtils.putString("KEY_BEFORE_CHOOSE_SONG_MODE", dialog.selectedMode)
             dialog.dismissAllowingStateLoss()
         }
@@ -294,6 +358,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             // The dialog stays open so another mode can be chosen or the pick retried.
+            dialog.updateState(ModeState.READY)
             ToastUtils.showToast(dialog, e.message)
         }
     }
